KMZ files are not recognised as geo files. A KMZ is a ZIP archive holding a KML document, and format detection knows only shapefiles, GeoPackage, GeoJSON, GPX and plain KML, so `isGeoFile` answers false and `detectFormat` answers null.

Please identify them by content: `isGeoFile` should accept a KMZ and `detectFormat` should return "kmz". The archive must really hold a KML document at its top level; other ZIP-based files such as office documents stay unrecognised, as do damaged archives. Opening an archive is an acceptable extra cost for ZIP files only. Results for all other files stay as they are.

The list of checks above `detectFormat` names five outcomes: shapefile magic, the SQLite header of a GeoPackage, a GeoJSON text opening with '{', a GPX root element, and KML as the fallback. None of them concerns an archive. A KMZ begins with the ZIP local file header, the bytes 'P', 'K', 3, 4, which is neither SQLite, nor an opening brace, nor XML. It therefore falls through everything in `isGeoFile`, and since `detectFormat` returns null as soon as `isGeoFile` says no, the file has no format at all.

That matters because of how the class is used. `FileTypeDetector2` asks `isGeoFile` first and only then requests a format id. A false there means that a perfectly good map file is treated as something other than geo data, even though the KML inside it would be accepted if it lay on disk by itself.

The signature alone cannot settle the question. Office documents, e-books and plain archives share the same four bytes, so accepting every ZIP would pull them all into the geo path. What makes an archive a KMZ is its content: a KML document at the top level. So the check has to look at entry names and then at the start of the chosen entry.

One tempting route is to stay within the bytes that `readHeadBytes` already delivers and walk the local headers found there. That keeps the promise of reading only `HEADER_BYTES`, but it fails on ordinary files: an icon or overlay image stored before the document easily pushes the KML entry past 8192 bytes, and the entry data is usually compressed anyway. I prefer `ZipFile` from the standard library, which reads the central directory and finds the entry wherever it sits.

The price is that a ZIP gets opened and its directory read. I keep that away from everything else by testing the signature first, in `hasZipSignature`. A GeoJSON, a shapefile or a video never reaches `ZipFile`. The comment on `isGeoFile` claims that only the first `HEADER_BYTES` bytes are read, which stops being the whole truth, so it has to say that ZIP files are also opened as archives. The comment on `HEADER_BYTES` needs the same care, because the limit now applies to the document inside the archive as well.

For choosing the entry I take `doc.kml` when it exists at the top level, in any letter case, since that is the conventional name of the main document. Otherwise the first top-level name ending in `.kml` is used. Entries in folders do not count. A backup archive with a folder full of KML files is not a KMZ, and counting nested names would turn it into one. Names with a backslash are treated as nested too, because some tools write that separator.

This still leaves one honest ambiguity: a general archive that happens to have a real KML file at its top level is reported as a KMZ. Nothing in the content separates the two cases, and a reader of KMZ files would most likely open such an archive, so I accept that result.

The name is not enough either, so the start of the entry is read and passed to `xmlRootName`, which is documented to skip leading whitespace, processing instructions and comments and to return null when the text does not start with an element. Before that I trim a byte order mark, since a leading U+FEFF is not an element start. The accepted roots are "kml" and "GroundOverlay"; the comment in `detectFormat` already says that a "GroundOverlay" root ends up as kml, and a document that counts when unpacked should count when packed. The null result is tested before the set lookup, so I do not depend on how the set treats null.

Reading the entry needs a loop, because an inflating stream may hand back fewer bytes than asked for. `readEntryHead` fills a buffer of `HEADER_BYTES` until it is full or the stream ends, then cuts it to the filled length. A short document of 300 bytes gives an array of 300 bytes, and a document of many megabytes is inflated only as far as the buffer reaches.

In `isGeoFile` the new test comes right after the shapefile test and returns the answer of `isKmz` directly. A file that opens with the ZIP signature cannot also open with the SQLite header, a '<' or a '{', so there is nothing to gain from running the remaining tests on it. Damaged archives make `ZipFile` throw, and so can unusual entry names; the method's body is a try block that turns any exception into false, so these files stay unrecognised.

In `detectFormat` I do not open the archive a second time. By then `isGeoFile` has accepted the file, and the only way for a file with the ZIP signature to be accepted is the KMZ test. The comment at the top of that method already describes this arrangement, where later checks may be looser, so `hasZipSignature(head)` is enough to return "kmz". The numbered list above the method gains the new step in second position, and the others move down by one.

Take an archive holding `files/icon.png` and then `doc.kml`, whose text opens with an XML declaration followed by `<kml xmlns=...>`. At present `isGeoFile` gives false and `detectFormat` gives null. With the new lines the signature matches, `files/icon.png` is passed over, `doc.kml` is selected, the root name is "kml", and the two results become true and "kmz".

Now take a word-processing document with the entries `[Content_Types].xml` and `word/document.xml`. It has the same signature, so it is opened, but no top-level name ends in `.kml`. `findKmzDocument` returns null, `isKmz` returns false, and the results remain false and null, exactly as today. An archive whose `doc.kml` contains an HTML page gives the root "html" and is refused as well.

Tests should pin down both of those examples, plus an archive whose only document is named `Tour.KML`, one whose KML lies only in a folder, one whose document starts with a byte order mark, and a file cut off shortly after the signature, which must give false and null without an exception. A large image placed before the document is worth a case too, since that is what rules out looking at the head alone. One thing still has to be checked outside this class: "kmz" is a new value for whoever consumes the format id, and the code that loads geo data probably needs to know that such a file must be unpacked first.

@@ -12,8 +12,13 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Set;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 /**
  * Format detection and identification of geo files.
@@ -32,10 +37,22 @@
     );
 
     /**
-     * Files shorter than this are read whole; every check here sees at most this many bytes.
+     * Files shorter than this are read whole; every check here sees at most this many bytes of
+     * the file, and for a KMZ at most this many bytes of the KML document inside it.
      */
     private static final int HEADER_BYTES = 8192;
     private static final int XML_PROLOG_SEARCH = 4096;
+
+    // Local file header that opens every non-empty ZIP archive.
+    private static final byte[] ZIP_SIGNATURE = {'P', 'K', 3, 4};
+
+    private static final String KML_SUFFIX = ".kml";
+
+    // Conventional name of the main document of a KMZ archive.
+    private static final String KMZ_MAIN_DOCUMENT = "doc.kml";
+
+    // Root elements accepted for the KML document inside a KMZ.
+    private static final Set<String> KMZ_ROOTS = ArrayUtils.setOf("kml", "GroundOverlay");
 
     /**
      * Identifies the geo format of the file by inspecting its leading
@@ -44,10 +61,11 @@
      *
      * Order of checks:
      *  1. ESRI Shapefile magic
-     *  2. GeoPackage / SQLite header
-     *  3. GeoJSON — first non-whitespace char is '{'
-     *  4. GPX — XML root element name is "gpx"
-     *  5. KML fallback
+     *  2. KMZ — ZIP signature
+     *  3. GeoPackage / SQLite header
+     *  4. GeoJSON — first non-whitespace char is '{'
+     *  5. GPX — XML root element name is "gpx"
+     *  6. KML fallback
      */
     public static String detectFormat(File file) throws IOException {
         // The later checks rely on isGeoFile having accepted the file, so they can be looser; the
@@ -55,6 +73,10 @@
         if (!isGeoFile(file)) return null;
         byte[] head = readHeadBytes(file);
         if (Assertions.isShapefile(head)) return "shp";
+
+        // KMZ: isGeoFile accepts a ZIP archive only when it holds a KML document, so the
+        // signature is enough here and the archive is not opened again.
+        if (hasZipSignature(head)) return "kmz";
 
         // GeoPackage: the SQLite header "SQLite format 3\0" begins with 'S'.
         if (head.length > 16 && (char) head[0] == 'S') {
@@ -153,7 +175,8 @@
     /**
      * Returns true when the file is a recognised geo format.
      * Reads only the first {@link #HEADER_BYTES} bytes so it is cheap
-     * on large files.
+     * on large files. Files with a ZIP signature are also opened as an
+     * archive, to look for the KML document of a KMZ.
      */
     public static boolean isGeoFile(File file) {
         // Any exception, such as an unreadable file, yields false, so detectFormat returns null
@@ -165,6 +188,10 @@
 
             // ESRI Shapefile magic.
             if (Assertions.isShapefile(header)) return true;
+
+            // KMZ — a ZIP archive with a KML document. No other format here can begin with the
+            // ZIP signature, so the answer is final.
+            if (hasZipSignature(header)) return isKmz(file);
 
             // GeoPackage / SQLite. The application id at offset 68
             // identifies the GeoPackage application format.
@@ -203,6 +230,84 @@
             raf.readFully(buffer);
             return buffer;
         }
+    }
+
+    /**
+     * Returns true when the bytes open with a ZIP local file header.
+     */
+    private static boolean hasZipSignature(byte[] head) {
+        if (head.length < ZIP_SIGNATURE.length) return false;
+        for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+            if (head[i] != ZIP_SIGNATURE[i]) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the ZIP archive holds a KML document at its top
+     * level. The document is judged by its root element, not by its
+     * name alone. Throws when the archive is damaged.
+     */
+    private static boolean isKmz(File file) throws IOException {
+        try (ZipFile zip = new ZipFile(file)) {
+            ZipEntry document = findKmzDocument(zip);
+            if (document == null) return false;
+            // A byte order mark would hide the root element from xmlRootName.
+            String text = StringUtils.trimChars(
+                StringUtils2.decodeUtf8(readEntryHead(zip, document)),
+                '\ufeff', ' ', '\r', '\n', '\t'
+            );
+            String root = xmlRootName(text);
+            return root != null && KMZ_ROOTS.contains(root);
+        }
+    }
+
+    /**
+     * Returns the main document of a KMZ archive: the top-level
+     * "doc.kml" if there is one, otherwise the first top-level ".kml"
+     * entry; null when the archive has neither.
+     */
+    private static ZipEntry findKmzDocument(ZipFile zip) {
+        ZipEntry first = null;
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            String name = entry.getName();
+            if (!isTopLevelKmlName(name)) continue;
+            if (name.equalsIgnoreCase(KMZ_MAIN_DOCUMENT)) return entry;
+            if (first == null) first = entry;
+        }
+        return first;
+    }
+
+    /**
+     * Returns true for an entry name that ends in ".kml", in any letter
+     * case, and does not lie in a folder of the archive.
+     */
+    private static boolean isTopLevelKmlName(String name) {
+        // Some tools write '\' as the separator. Directory entries end in '/' and drop out too.
+        if (name.indexOf('/') >= 0 || name.indexOf('\\') >= 0) return false;
+        // A name shorter than the suffix gives a negative offset, which never matches.
+        int offset = name.length() - KML_SUFFIX.length();
+        return name.regionMatches(true, offset, KML_SUFFIX, 0, KML_SUFFIX.length());
+    }
+
+    /**
+     * Returns the first {@link #HEADER_BYTES} uncompressed bytes of the
+     * entry, or all of them when it is shorter.
+     */
+    private static byte[] readEntryHead(ZipFile zip, ZipEntry entry) throws IOException {
+        byte[] buffer = new byte[HEADER_BYTES];
+        int filled = 0;
+        try (InputStream in = zip.getInputStream(entry)) {
+            // An inflating stream may return fewer bytes than asked for.
+            while (filled < buffer.length) {
+                int count = in.read(buffer, filled, buffer.length - filled);
+                if (count < 0) break;
+                filled += count;
+            }
+        }
+        return Arrays.copyOf(buffer, filled);
     }
 
     /**
